The home tab tests are meant to show that the tool list is built from the server's category config. Today they cover only the config as served and one cut down to a single category, and for that one they check just the item count and one tap. Nothing shows that the list follows the config's order, or that a category missing from a longer config is missing from the list. Please cover both cases, and check that the single listed category is really 实用工具 with all its tools. Existing checks must stay.

The claim these tests exist to defend is that the home list comes from the config the server hands out. The served config is checked in detail: four items, a banner of type 0 at position 0, and the 实用工具 category with 11 tools at position 2. The only other config tried holds that one category, and there the checks are an item count of 1 and a tap on 指南针 that must carry `FunctionType.COMPASS`.

That leaves two gaps. The first is order. In the served config 实用工具 sits at position 2, and that is where the first test looks for it. A home list that placed its categories in some fixed order of its own would satisfy that check just as well as one that follows the config. With a single category, order cannot be observed at all.

The second gap is absence. The one-category case does show that other items can disappear, but the category it keeps is the very one every check is about. No case takes 实用工具 away and looks at what remains. If the list put that category in by itself whenever the config lacked it, neither present test would notice.

The one-category test is also a little thin on what it does cover. A count of 1 plus a working compass tap says that something containing the compass is listed. It does not say that the item carries the title 实用工具, nor that all 11 tools came along. The first test already makes both of those checks on the served config, so I want the same pair applied wherever that category is expected.

The obstacle to more cases is where the config rewriting lives. It is inline in the one-category test: it parses the copied `home_category_config.json`, puts `categories.get(2)` into a new array, writes it back and points `appServer.server.configDir` at the folder. Repeating that for each new config would bury the point of every test. I turn that stretch into a helper, `serveCategories`, which takes the wanted positions in the wanted order. Most of its body is the code that is there now; only the fixed index becomes a loop.

For the existing case the result is identical. Today the array that gets written has one element, the served element 2. With the helper, `serveCategories(TOOLS)` passes the single position 2, the loop runs once and the same one-element array is written. For positions 0, 2, 1, 3 the present code has no counterpart, while the loop writes all four elements with the second and third swapped.

That swapped config is what I use for the order test. The banner stays first, so the case says nothing about a banner elsewhere in the list, which is a separate question and probably not something a real config does. 实用工具 is expected at position 1, the count must still be 4, and the item at position 0 must still have type 0. A list with a fixed order would leave the category at position 2, so the title check at position 1 fails, whereas it passes every present check. The test ends with a compass tap, because a list that shows the right order but resolves taps against another one would be just as wrong.

For absence I serve positions 0, 1 and 3. The list must have 3 items, and none may be titled 实用工具. The count alone would nearly do, but the titles make a failure say which category slipped in. I compare with `assertNotEquals`, which copes with an item that has no title; the banner may well be such an item. I go through the items by index up to `getItemCount()`, since reading by position is how the tests already use `categories`.

I considered editing inside a category as well, for example dropping one tool from 实用工具 and expecting 10. That would need the JSON field names of the config, and these tests so far treat each category as an opaque element. I would rather not tie them to the file's inner shape for this purpose; picking and ordering whole elements is enough to pin down both gaps. An empty config is left out too, because what the tab should show then is a product decision that these tests give no answer to.

Two details of the helper deserve a comment. It has to run before `MainActivity` is built, since the list fetches its config when the activity comes up; the existing comment about pointing the server at the copy says the same and stays true. It should also run at most once per test. After the first call the server's directory is the temporary folder, so a second call would count its positions in the already rewritten config instead of the served one. Each test needs just one config, so stating this is enough, and the folder is a rule, so nothing carries over into the next test.

The position of 实用工具 now matters in several tests, so it gets a constant, `TOOLS`, in place of a bare 2. The title and the count of 11 move into `assertToolsCategory`, which the first test calls for position 2, the one-category test for position 0 and the order test for position 1. No check is lost in the first test: both assertions run on the same item as before. If the served config ever gains a tool, the number changes in one assertion, though the comment in the first test states it too.

The opening comment speaks of a second test that writes a one-category config, and its "Both are JUnit rules" is left hanging without a clear subject. With four tests the first part would be false, so I reword it to describe the rewritten configs in general and to name the server and the folder as the rules. One assumption still has to be checked by running the suite: that elements of the served array map one to one onto list items. The present checks at positions 0 and 2 and the single-item case suggest it strongly, and the expected counts of 4 and 3 rest on it.

@@ -2,13 +2,15 @@
  * Checks the home tab against a test server that serves category config files: the list is built
  * from that config, and tapping a tool by its title gives the intent that opens it. The first test
  * uses the served config as it is and follows the compass intent into FunctionContentActivity to
- * see which fragment it shows. The second test writes a one-category config into a temporary
- * folder and points the server at it before the activity is built. Both are JUnit rules, so each
- * test gets a fresh rule instance.
+ * see which fragment it shows. The others write a config with some of the served categories, or
+ * with all of them in another order, into a temporary folder and point the server at it before
+ * the activity is built. The server and the folder are JUnit rules, so each test gets a fresh
+ * rule instance.
  */
 package com.norvanor.tools.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** Position of the 实用工具 category in the served config. */
+    private static final int TOOLS = 2;
+
     @Rule
     public final AppServerRule appServer = new AppServerRule();
     @Rule
@@ -61,8 +66,7 @@
         assertEquals(4, adapter.getItemCount());
         CategoryBean banner = adapter.categories.get(0);
         assertEquals(0, banner.type);
-        assertEquals("实用工具", adapter.categories.get(2).title);
-        assertEquals(11, adapter.categories.get(2).categoryItemList.size());
+        assertToolsCategory(adapter.categories.get(TOOLS));
 
         // tapItem returns the started intent, not the opened screen, so its component and extras
         // are checked before the activity is built from it.
@@ -83,9 +87,12 @@
         assertEquals(PicSearchActivity.class.getName(), byPicture.getComponent().getClassName());
     }
 
-    @Test
-    public void aConfigOfOneCategoryIsListed() throws Exception {
-        // the server's config holds only the 实用工具 category
+    /**
+     * Makes the server serve only the categories at these positions of its config, in this order.
+     * Call it before the activity is built, and at most once in a test: a second call would count
+     * the positions in the rewritten config.
+     */
+    private void serveCategories(int... positions) throws Exception {
         File dir = configs.getRoot();
         // The served configs are copied, so only the copy is edited and the server's own directory
         // keeps its files.
@@ -94,21 +101,60 @@
         }
         File home = new File(dir, "home_category_config.json");
         JsonArray categories = JsonParser.parseString(new String(Files.readAllBytes(home.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        JsonArray tools = new JsonArray();
-        // Index 2 of the served array is the 实用工具 category, as the first test shows, so the
-        // rewritten file is a one-element array holding just it.
-        tools.add(categories.get(2));
-        Files.write(home.toPath(), tools.toString().getBytes(StandardCharsets.UTF_8));
+        JsonArray listed = new JsonArray();
+        for (int position : positions) {
+            listed.add(categories.get(position));
+        }
+        Files.write(home.toPath(), listed.toString().getBytes(StandardCharsets.UTF_8));
         // The server is pointed at the copy before MainActivity is built, so the home list fetches
         // the rewritten config.
         appServer.server.configDir = dir;
+    }
+
+    @Test
+    public void aConfigOfOneCategoryIsListed() throws Exception {
+        serveCategories(TOOLS);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTabFragment list = ToolTap.homeList(main);
         // With one category in the config, the adapter holds exactly one item, and that category's
         // compass tool still opens.
         assertEquals(1, list.categoryAdapter.getItemCount());
+        assertToolsCategory(list.categoryAdapter.categories.get(0));
         Intent compass = ToolTap.tapItem(main, list.recyclerView, "指南针");
         assertEquals(FunctionType.COMPASS, compass.getSerializableExtra("function_type"));
     }
+
+    @Test
+    public void categoriesAreListedInTheOrderOfTheConfig() throws Exception {
+        // The 实用工具 category moves up to the place right behind the banner.
+        serveCategories(0, TOOLS, 1, 3);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTabFragment list = ToolTap.homeList(main);
+        assertEquals(4, list.categoryAdapter.getItemCount());
+        assertEquals(0, list.categoryAdapter.categories.get(0).type);
+        assertToolsCategory(list.categoryAdapter.categories.get(1));
+        Intent compass = ToolTap.tapItem(main, list.recyclerView, "指南针");
+        assertEquals(FunctionType.COMPASS, compass.getSerializableExtra("function_type"));
+    }
+
+    @Test
+    public void aCategoryLeftOutOfTheConfigIsNotListed() throws Exception {
+        // every served category but 实用工具
+        serveCategories(0, 1, 3);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeCategoryAdapter adapter = ToolTap.homeList(main).categoryAdapter;
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotEquals("实用工具", adapter.categories.get(i).title);
+        }
+    }
+
+    /** Checks that this is the 实用工具 category with all the tools of the served config. */
+    private static void assertToolsCategory(CategoryBean category) {
+        assertEquals("实用工具", category.title);
+        assertEquals(11, category.categoryItemList.size());
+    }
 }
